Setting attributes by name only works for a handful of property types. Anything declared as int, long, Integer, Short, Double, BigInteger or an enum fails with "No conversion to …", even when the input is plain text such as "5" or "OPEN". Even an Integer handed to an int property is refused.

Entities should be able to use these ordinary types without writing their own setters for text input. Numbers should be read as strictly as Long is read today. Enum constants should match by name, ignoring case. A blank value for a primitive property should be refused with a clear message.

Today, convert turns text into a property's type, but it only handles a short list of types. Those are boolean and Boolean, String, Long, BigDecimal, Character, Date and entity references. Every other type reaches the final throw of IllegalArgumentException with "No conversion to " plus the type name. setAttribute wraps that in "Cannot set … of … to …". So an entity with an Integer score, a double weight or an enum status cannot be filled from form input at all. That input arrives as strings through setAttributeFromString. The class exists so that entities can be written generically by property name, so this is a gap in its main job rather than a corner case.

Primitives have a second problem, and it sits in setAttribute itself. The shortcut that writes a value unchanged tests type.isInstance(value). For a primitive type such as int.class, isInstance is always false, even for an Integer. So an Integer 5 given to an int property is turned into the text "5". That text goes to convert with type int.class, which matches none of the branches. The Boolean branch only works for primitives because it names boolean.class explicitly.

Take an entity with an int property "count" and id 3. Today setAttribute("count", 5) fails with "Cannot set count of X[id=3] to 5", caused by "No conversion to int". Take an Integer property "score". setAttribute("score", "2.0") fails the same way, with "No conversion to java.lang.Integer".

I want a single table from each primitive to its wrapper, and I want convert and setAttribute to look through it. In setAttribute I keep the declared type for the relation-id and collection checks, because those are about what the property is. The unchanged-write shortcut will test against the wrapper instead. With that, Integer 5 is written to an int property as it is, since reflection unboxes it. A Long 5L given to an int property is not an Integer, so it still goes through its text "5" and is converted.

In convert, the boolean branch becomes a check of the wrapper against Boolean.class. That covers exactly the same two types as before, so booleans behave as they do now: null and unknown text give false. The number and character branches also compare the wrapper, so a primitive and its wrapper share one conversion.

The whole number types should read text the way Long already does. That is, as a BigDecimal taken exactly. So I add intValueExact, shortValueExact and byteValueExact next to longValueExact, and toBigIntegerExact for BigInteger. This keeps one rule for all of them. "2.0" gives 2, while "1.5" or a value outside the type's range throws ArithmeticException. setAttribute already wraps that into its "Cannot set" message. With this, setAttribute("score", "2.0") stores 2, and "3000000000" for an int property is refused instead of wrapping around.

An alternative would be Integer.valueOf and its siblings. They would reject "2.0" while Long accepts it, and Long is the type ids and most counters use here, so the rules would differ between neighbouring properties for no reason. The existing comment on longValueExact already states the intended rule, so I extend it to cover all the whole types.

For double and float I also go through BigDecimal, not Double.valueOf. The accepted texts then match the other numbers, and "NaN" or "Infinity" are refused rather than stored. BigDecimal accepts exponents such as "1e400", which would turn into infinity as a double. A small helper therefore checks for an infinite result and throws ArithmeticException, so an oversized value is refused like an out-of-range integer. Any precision lost in the conversion is the usual loss of a binary floating type and is accepted.

Enums are matched by constant name, and a second small helper does the lookup. It first tries an exact match and then a match ignoring case. If an enum ever has two constants differing only in case, the exact spelling then still wins. Lowercase form values such as "open" find OPEN. An unknown name throws IllegalArgumentException naming the text and the enum type, which again reaches the caller wrapped. An enum value passed as an enum instance is already of the property's type and is written unchanged.

Blank input needs care. Today convert returns null for null or blank text once String and boolean are handled. For a reference type that clears the property, and that stays so for the new wrapper, BigInteger and enum types. For a primitive property, null cannot be passed to the setter. Instead of letting the reflective call fail with a vague message, convert throws IllegalArgumentException saying that a value is needed for that primitive type. The result is still an IllegalArgumentException from setAttribute, just with a clear cause. Primitive boolean never gets here, because its branch comes first and yields false.

Several things stay as they are. Character keeps taking the first character of the untrimmed text, and now also serves char properties. Date keeps going through DateUtils on the trimmed text. The entity branch keeps Long.valueOf for the relation id, so "account.id" parsing is untouched. The names, the class-level comment and the comment on the unchanged-write shortcut need small updates so they describe the wrapper rule. The reference helper that subclasses such as ProfileInstance and Question call directly is not touched. Properties of the types already supported convert exactly as before, because each old branch survives with the same expression. I trim once into a local and reuse it, which is what the Long, BigDecimal, Date and entity branches did separately.

The new imports are BigInteger from java.math and Map from java.util, for the wrapper table. Map.of with eight pairs is within its fixed-arity overloads, and the map is immutable, so it is safe to share as a static constant.

A test should pin down several cases. An Integer written to an int property is stored as it is. "2.0" gives 2 for int, short and byte properties, while "1.5" and "300" for a byte property are refused. "1e400" is refused for a double property, and "NaN" is refused for double and float. An enum property accepts "open" and rejects an unknown name. A blank value clears an Integer property but is refused for an int property. A primitive boolean given null still becomes false. It should also confirm that Long, BigDecimal, Date and "rel.id" inputs give the same results as today.

@@ -2,8 +2,10 @@
  * Subclasses inherit the id mapping through @MappedSuperclass and become entities of their own
  * tables. Attribute access uses JavaBeans introspection. setAttribute finds the property by name,
  * skips names it cannot place, turns input into the property's type through convert, and calls the
- * setter. Reading calls the getter the same way. equals and hashCode both rest on the id, so they
- * agree once it is set.
+ * setter. A primitive property is matched and converted through its wrapper type; every whole and
+ * decimal number type reads its text as a decimal, enums match a constant by name, and a primitive
+ * property refuses a blank input instead of receiving null. Reading calls the getter the same way.
+ * equals and hashCode both rest on the id, so they agree once it is set.
  */
 package pt.bratevex.comquest.model.data;
 
@@ -12,9 +14,11 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.GeneratedValue;
@@ -39,6 +43,14 @@
 	 * and null, gives false, so boolean properties never receive null through convert.
 	 */
 	private static final Set<String> TRUE = Set.of("true", "y", "yes", "on", "1");
+
+	/**
+	 * The wrapper of each primitive type. A primitive property accepts a value of its wrapper as it
+	 * is and converts text as its wrapper would.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, char.class, Character.class,
+			byte.class, Byte.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class, float.class,
+			Float.class, double.class, Double.class);
 
 	private Long id;
 
@@ -107,14 +119,18 @@
 		if (property == null || property.getWriteMethod() == null)
 			return;
 		Class<?> type = property.getPropertyType();
+		// isInstance is false for every primitive type, so a primitive property is matched
+		// through its wrapper: Integer 5 given to an int property is written as it is.
+		Class<?> boxed = WRAPPERS.getOrDefault(type, type);
 		// && binds before ||. An id is refused unless the property is an entity, and a collection
 		// property takes only a ready collection, never a converted text.
 		if (relationId && !AbstractEntity.class.isAssignableFrom(type) || !type.isInstance(value) && Collection.class.isAssignableFrom(type))
 			return;
 		try {
-			// A value already of the property's type is written unchanged. Anything else goes
-			// through its text, so Integer 5 given to a Long property becomes "5" and then 5L.
-			property.getWriteMethod().invoke(this, type.isInstance(value) ? value : convert(value == null ? null : value.toString(), type));
+			// A value already of the property's type, or of its wrapper, is written unchanged.
+			// Anything else goes through its text, so Integer 5 given to a Long property becomes "5"
+			// and then 5L.
+			property.getWriteMethod().invoke(this, boxed.isInstance(value) ? value : convert(value == null ? null : value.toString(), type));
 		}
 		catch (Exception e) {
 			throw new IllegalArgumentException("Cannot set " + name + " of " + this + " to " + value, e);
@@ -128,25 +144,75 @@
 
 	@SuppressWarnings("unchecked")
 	private static Object convert(String value, Class<?> type) throws ParseException {
-		if (type == boolean.class || type == Boolean.class)
+		// A primitive type converts as its wrapper does.
+		Class<?> target = WRAPPERS.getOrDefault(type, type);
+		if (target == Boolean.class)
 			return value != null && TRUE.contains(value.trim().toLowerCase());
 		if (type == String.class)
 			return value;
-		if (value == null || value.isBlank())
+		if (value == null || value.isBlank()) {
+			// A primitive setter cannot take null, so a missing value is refused here with a plain
+			// message rather than failing inside the reflective call.
+			if (type.isPrimitive())
+				throw new IllegalArgumentException("No value for a " + type.getName() + " property");
 			return null;
-		// longValueExact turns "2.0" into 2 but throws for "1.5" or for a value beyond the long
-		// range.
-		if (type == Long.class)
-			return new BigDecimal(value.trim()).longValueExact();
+		}
+		String text = value.trim();
+		// The whole number types read their text as a decimal and take it exactly: "2.0" gives 2,
+		// while "1.5" or a value beyond the type's range throws.
+		if (target == Long.class)
+			return new BigDecimal(text).longValueExact();
+		if (target == Integer.class)
+			return new BigDecimal(text).intValueExact();
+		if (target == Short.class)
+			return new BigDecimal(text).shortValueExact();
+		if (target == Byte.class)
+			return new BigDecimal(text).byteValueExact();
+		if (type == BigInteger.class)
+			return new BigDecimal(text).toBigIntegerExact();
 		if (type == BigDecimal.class)
-			return new BigDecimal(value.trim());
-		if (type == Character.class)
+			return new BigDecimal(text);
+		if (target == Double.class || target == Float.class)
+			return floating(text, target);
+		if (target == Character.class)
 			return value.charAt(0);
 		if (type == Date.class)
-			return DateUtils.stringToSimpleDate(value.trim());
+			return DateUtils.stringToSimpleDate(text);
+		if (type.isEnum())
+			return constant(type, text);
 		if (AbstractEntity.class.isAssignableFrom(type))
-			return reference((Class<AbstractEntity>) type, Long.valueOf(value.trim()));
+			return reference((Class<AbstractEntity>) type, Long.valueOf(text));
 		throw new IllegalArgumentException("No conversion to " + type.getName());
+	}
+
+	/**
+	 * A double or float from its text, read as a decimal like the other numbers, so "NaN" and
+	 * "Infinity" are refused, and so is a value too large for the type.
+	 */
+	private static Object floating(String text, Class<?> target) {
+		BigDecimal number = new BigDecimal(text);
+		if (target == Float.class) {
+			float result = number.floatValue();
+			if (Float.isInfinite(result))
+				throw new ArithmeticException(text + " is beyond the float range");
+			return result;
+		}
+		double result = number.doubleValue();
+		if (Double.isInfinite(result))
+			throw new ArithmeticException(text + " is beyond the double range");
+		return result;
+	}
+
+	/** The constant of an enum named by the text: an exact name first, then one ignoring case. */
+	private static Object constant(Class<?> type, String name) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants)
+			if (((Enum<?>) constant).name().equals(name))
+				return constant;
+		for (Object constant : constants)
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name))
+				return constant;
+		throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
 	}
 
 	/** Same class and id (proxies included); identity while the id is not set. */
